The tests can only wait for the first event that matches a name and an item. A user who unchecks an item and checks it again sends a second checked event for it, and nothing verifies that this event arrives or what it reports. The added event for the second item in a list is also never checked, so only a one-item count is pinned down. I want coverage for an item checked a second time, including the checked count each event carries, and for the fields of the second added event. This protects the counts the dashboards rely on.

Today every wait goes through one helper, event(name, item). It polls the test server's list of Kraken events and returns the first one whose event_name, installation_id and, when given, attr_item_name match. That is enough while each item produces at most one event of a kind. Once the same item produces two events of the same kind, the helper can only return whichever one the scan meets first. It cannot wait for the second one to arrive, so no test can check a repeated action.

A repeated action is an ordinary thing to do: a user taps Milk to check it, changes their mind and taps it again to uncheck it, then checks it once more. Each check should go out with attr_items_checked reflecting the list at that moment. The first test asserts "1" after a single check and the second test waits for a check before clearing the completed items. Neither says anything about a check that follows an uncheck.

I want the helper to be able to wait for several matches, so I am giving it a plural form that collects every match and hands back the whole list once at least a given count has arrived. Otherwise it returns null, which keeps RunningApp.waitFor polling exactly as the current lambda does. The existing event(name, item) then becomes the one-match case and takes the first element. Matches are gathered in the order the server's list gives them, so element 0 is the same event the old loop would have returned and every existing call behaves as before. I prefer this to adding an "nth occurrence" parameter. The comment in the first test already warns that each event goes out on its own request and may arrive out of order, so "the second one received" need not be "the second one sent". Getting all of them lets a test compare them without assuming an order.

The new test adds Milk and Bread, checks Milk and then Bread, waiting for each checked event. It then taps Milk to uncheck it and taps it again to check it. Walking the checked count through: Milk checked gives 1, Bread checked gives 2, Milk unchecked drops it to 1, and Milk checked again brings it to 2. So the two sl_item_checked events for Milk carry "1" and "2". Because arrival order is not guaranteed, the test puts the attr_items_checked values into a set and compares it with the set of "1" and "2". It also asserts that exactly two events came back, so a duplicated first event cannot satisfy the check on its own.

Between the uncheck and the re-check I wait until the screen shows "1 completed". The second test already relies on a completed-items row labelled "1 completed" and on RunningApp.visibleTexts to see the screen settle. Without that wait the second tap could land on a row the list has not yet redrawn, and the test would depend on timing. Before the uncheck the row reads "2 completed", so the wait does tell the two states apart. I deliberately do not wait for an uncheck event by name, because no test yet shows what that event is called.

With the old helper, a call for sl_item_checked and Milk at the end of this sequence returns the first Milk check with "1" as soon as it exists. A test asserting "2" would then fail or pass depending on arrival order. With events("sl_item_checked", "Milk", 2), the poll returns null while only one Milk check has arrived. It returns both events once the second lands, and the set comparison holds whichever arrived first.

In the first test I also check Bread's added event. The existing comment explains that Milk, being first, leaves the list holding one item, so the count includes the item just added. Bread comes second, so its attr_items_in_list should be "2", and attr_already_existed should be "0" because Bread was new. The helper matches by item name, so this works even if Bread's event arrives before Milk's, as that comment allows.

The new test and the plural helper need java.util imports for List, ArrayList, Set, HashSet and Arrays. I am putting them in their own group after the org imports, since the file groups imports by root package. The header comment lists what each test checks, so it gains a sentence for the third test. Its note that mInstallationId must be set first still holds, because the collecting loop still compares installation_id on every event.

Edge cases: a count of 1 behaves exactly like the old helper. A count larger than the events ever sent makes waitFor time out, and that is the same failure a missing event gives today. The returned list may hold more than count events if more have arrived by the time of a poll. That is why the new test asserts the size explicitly rather than trusting it.

The test pins down three things: a second check of the same item reaches the server, each check reports the checked count of its own moment, and the second added event reports two items in the list. No existing assertion is loosened or removed.

@@ -2,7 +2,9 @@
  * Drives the list through the screen and waits until the test server has received each tracking
  * event. Events are matched by name, by this installation's id and, when given, by item name. The
  * first test checks the fields of the app-start, added, checked and deleted events. The second
- * checks that a delete after the checked items were cleared counts only the items left.
+ * checks that a delete after the checked items were cleared counts only the items left. The third
+ * checks that checking an item again after unchecking it sends a second checked event, each with
+ * the checked count of its own moment.
  * mInstallationId must be set before event is called, since every match compares it.
  */
 package com.taltatia.needed.tracking.platforms.kraken;
@@ -19,6 +21,12 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.Shadows;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 import static com.taltatia.needed.UserActions.addItems;
 import static com.taltatia.needed.UserActions.row;
@@ -56,6 +64,10 @@
         assertEquals("1", added.get("attr_items_in_list").getAsString());
         assertEquals("0", added.get("attr_already_existed").getAsString());
         assertEquals(String.valueOf(RunningApp.LATITUDE), added.get("device_lat").getAsString());
+        JsonObject addedSecond = event("sl_item_added", "Bread");
+        // Bread is added after Milk, so the list then held two items, and Bread was new too.
+        assertEquals("2", addedSecond.get("attr_items_in_list").getAsString());
+        assertEquals("0", addedSecond.get("attr_already_existed").getAsString());
 
         View list = main.findViewById(R.id.shoppingListItemsList);
         row(list, "Milk").findViewById(R.id.shoppingListItemName).performClick();
@@ -93,18 +105,55 @@
         assertEquals("1", event("sl_item_deleted", "Bread").get("attr_items_in_list").getAsString());
     }
 
+    @Test
+    public void checkingAnItemAgainAfterUncheckingItSendsASecondCheckedEvent() {
+        Activity main = RunningApp.startToMainScreen();
+        mInstallationId = CommonDependencyInjection.getComponent(main).installationManager().getInstallationId();
+        addItems(main, "Milk", "Bread");
+
+        View list = main.findViewById(R.id.shoppingListItemsList);
+        row(list, "Milk").findViewById(R.id.shoppingListItemName).performClick();
+        event("sl_item_checked", "Milk");
+        row(list, "Bread").findViewById(R.id.shoppingListItemName).performClick();
+        event("sl_item_checked", "Bread");
+        // Tapping the checked Milk unchecks it, and the wait makes sure the completed count has
+        // dropped before Milk is tapped once more to check it again.
+        row(list, "Milk").findViewById(R.id.shoppingListItemName).performClick();
+        RunningApp.waitFor(() -> RunningApp.visibleTexts(main).contains("1 completed"));
+        row(list, "Milk").findViewById(R.id.shoppingListItemName).performClick();
+
+        List<JsonObject> checks = events("sl_item_checked", "Milk", 2);
+        assertEquals(2, checks.size());
+        // Milk's first check came before Bread's, giving 1. Its second came while Bread was still
+        // checked, giving 2. The events may arrive in either order, so they are compared as a set.
+        Set<String> counts = new HashSet<>();
+        for (JsonObject check : checks) {
+            counts.add(check.get("attr_items_checked").getAsString());
+        }
+        assertEquals(new HashSet<>(Arrays.asList("1", "2")), counts);
+    }
+
     /** The event of that name (about that item, if one is given) this installation sent, once it has arrived. */
     private JsonObject event(String name, String item) {
-        // Each poll scans every event received so far and returns the first match, or null while
-        // none matches.
+        return events(name, item, 1).get(0);
+    }
+
+    /**
+     * All events of that name (about that item, if one is given) this installation sent, once at
+     * least count of them have arrived, in the order the server's list holds them.
+     */
+    private List<JsonObject> events(String name, String item, int count) {
+        // Each poll scans every event received so far and collects the matches, or gives null
+        // while fewer than count match.
         return RunningApp.waitFor(() -> {
+            List<JsonObject> matches = new ArrayList<>();
             for (JsonObject event : RunningApp.server().getKrakenEvents()) {
                 if (has(event, "event_name", name) && has(event, "installation_id", mInstallationId)
                         && (item == null || has(event, "attr_item_name", item))) {
-                    return event;
+                    matches.add(event);
                 }
             }
-            return null;
+            return matches.size() >= count ? matches : null;
         });
     }
 
